Trailer, tare weight, container number and seal updates fix the driver's details when the Single is created, although the caller subscribes later. If the driver profile loads or changes in between, the request still carries the old companyId and userName, and every retry repeats them. These updates should use the driver profile that is current when each subscription starts, with the company and user name of one request coming from the same profile. Nothing should reach JobService before subscription, and preparation failures should arrive through the Single. Request contents and formats stay as they are.

The build methods hand out lists of Singles and leave subscribing to the caller, as the comment at the top of the file says. That split only works well if a Single describes work to be done later. Today it is half done at creation: assignTrailerCall, updateTareWeight, updateContainerNumber and updateContainerSeal all call jobService immediately and pass it a header string that is already complete.

The cause is ordinary argument evaluation. The expression that joins the literal prefix to userManager.getDriverProfile()?.userName runs when the function runs, and so does companyId.toString() inside the request bodies. The Single that comes back holds those finished strings. JobService is probably a Retrofit interface, so the network traffic itself most likely waits for subscription, but the arguments do not. The comment in buildTrailerAssignments states this outright: the profile is read when the Single is built.

A null profile makes the consequence easy to see. Suppose getDriverProfile() returns null while assignTrailerCall runs, and a profile with companyId 12 and userName "driver1" is available by the time the caller subscribes. At present the body carries the company text "null" and the header is "Android0.9.8.2.8-releasenull". Resubscribing cannot repair that, because both strings are fixed inside the Single. Once the profile is read on subscription, the same sequence sends "12" and "Android0.9.8.2.8-releasedriver1".

There is a second, smaller inconsistency. The trailer, container number and seal updates each read the profile twice, once for companyId and once for userName. In the container number case the two reads even sit in different functions: the body is filled in buildContainerNumberUpdates and the header in updateContainerNumber. If the profile is replaced between the reads, a single request can name one driver's company and another driver's user. Moving both reads to a later moment without merging them would keep that gap.

I therefore want one private helper, deferWithDriver, that wraps Single.defer. On each subscription it reads the profile once, derives the company string and the header from that one value, and passes both to a lambda that makes the service call. The four kinds of update then differ only in the body they build and the service method they call. Single is already imported and defer is a static method on it, so no new import is needed.

I considered putting a separate Single.defer into each of the four functions. It would work, but the header expression would be repeated inside every lambda, and each function would have to remember to read the profile only once. The rule I care about is one read per subscription, and it is easier to keep when only one place can break it. It also gives the explanation of null profiles a single home, where today it is spread between the assignTrailerCall documentation and a comment in its body.

Another possibility is to ask callers to build the lists as late as they can. That only narrows the window, and it does nothing for a retry operator, which resubscribes to the same Single without calling the build method again. Single.defer runs its supplier for every subscription, so retries are covered without the caller having to know about the problem.

For container numbers I build the ContainerNumberBody inside the deferred lambda in buildContainerNumberUpdates, instead of passing a finished body to updateContainerNumber. Going through that function would fix the company string too early, or would nest two deferrals with two profile reads. The public updateContainerNumber keeps its signature, because other code may call it. It defers its header as well, but the company remains whatever its caller placed in the body, and its documentation should say so.

What the driver typed must not become late-bound. The trailer number, container id, weight and seal value are parameters or local values captured by the lambda, so they are fixed when the Single is created, exactly as they are now. If a container number entry holds "ABCU1234567" when the list is built, that text is what gets sent, even if the editing object is altered before subscription. Only the driver's identity moves to subscription time.

Error timing changes, and callers can notice it. userManager is a lateinit property filled after construction: the factory calls the constructor with jobService and jobListItemMapper, and a separate injector method sets the manager. Creating one of these updates before injection throws UninitializedPropertyAccessException straight at the caller today. Afterwards, creation succeeds and the exception arrives through onError if the property is still unset on subscription. An exception thrown by getDriverProfile() or by the service call itself takes the same route. The not-null assertion on containerNumbers stays outside the deferral, so a null list still throws immediately.

The thread on which the profile is read can change as well. If a caller applies subscribeOn with a background scheduler, getDriverProfile() now runs on that scheduler and no longer on the thread that built the list. That is probably harmless for a getter, but it still has to be checked that the UserManager implementation does not depend on the main thread.

What the server receives should be unchanged when the profile does not move. The literal prefix, the "Version 0.9.8.2.8-release" text and the order of the body arguments all stay. That includes the difference in order between ContainerNumberBody, where mobileOS comes before "Android", and the trailer and seal bodies, where it comes after. A null profile on subscription still yields the text "null" in both places. Replacing that text would alter what the backend sees, and this need does not call for it.

I limit the change to these four kinds of update because they are the ones prepared as lists for later subscription. The remaining methods keep reading the profile when they are called. That makes the top comment's plain "at call time" too broad, so it has to distinguish the two groups, and the comment in buildTrailerAssignments has to say the opposite of what it says now. The documentation of buildContainerNumberUpdates also claims that it builds the bodies, which becomes true only on subscription.

Tests should use a fake UserManager whose profile can be swapped and a mock JobService. The main case builds each kind of update under profile A, switches to profile B, subscribes, and expects B's companyId and userName wherever the request carries them. A second case subscribes twice with a switch in between and expects two service calls with different headers. Further cases should check that creating a Single never touches JobService, that one subscription reads the profile exactly once, and that an exception from getDriverProfile() reaches the observer. Any existing test that verifies a service call without subscribing will need to subscribe first.

@@ -1,10 +1,11 @@
 /*
  * Turns job, trailer, container, seal, charge and trip actions into JobService calls, each
  * returning an RxJava Single. Almost every call sends a second string argument built from the same
- * literal prefix plus the driver profile's userName, read from the injected UserManager at call
- * time. The build methods for trailers, tare weights, container numbers and seals turn editing
- * lists into lists of Singles and leave subscribing to the caller. getJobDetail is the one method
- * that reshapes its response, mapping it into a JobListItem.
+ * literal prefix plus the driver profile's userName, read from the injected UserManager. Most
+ * methods read it when they are called. The trailer, tare weight, container number and seal
+ * updates outside the OET group read it each time their Single is subscribed, because the build
+ * methods turn editing lists into lists of Singles and leave subscribing to the caller.
+ * getJobDetail is the one method that reshapes its response, mapping it into a JobListItem.
  */
 package app.job.data
 
@@ -62,26 +63,42 @@
     lateinit var userManager: UserManager
 
     /**
-     * Builds a JobTrailerBody from the job, the trailer number and the profile's companyId. If the
-     * profile is null, companyId.toString() yields the text "null" rather than failing.
+     * Holds back a JobService call until its Single is subscribed. The driver profile is read once
+     * per subscription, so the companyId and the userName header of one request come from the same
+     * profile, and a resubscription uses the profile that is current at that moment.
+     *
+     * If the profile is null, companyId.toString() yields the text "null" and the header ends in
+     * "null" instead of a userName. Anything thrown while the request is prepared reaches
+     * subscribers as an error.
+     */
+    private fun deferWithDriver(
+        call: (companyId: String, userHeader: String) -> Single<Any>
+    ): Single<Any> {
+        return Single.defer {
+            val driverProfile = userManager.getDriverProfile()
+            call(
+                driverProfile?.companyId.toString(),
+                "Android0.9.8.2.8-release" + driverProfile?.userName
+            )
+        }
+    }
+
+    /**
+     * Builds a JobTrailerBody from the job, the trailer number and the profile's companyId each
+     * time the returned Single is subscribed.
      */
     fun assignTrailerCall(jobId: Int, trailerNumber: String, mobileOS: String): Single<Any> {
-        val request = JobTrailerBody(
-            jobId,
-            trailerNumber,
-            userManager.getDriverProfile()?.companyId.toString(),
-            "Android",
-            mobileOS,
-            "Version 0.9.8.2.8-release"
-        )
-
-        // Like the other header strings in this class, a null profile makes Kotlin string
-        // concatenation append "null" instead of a userName.
-        return jobService.assignTrailer(
-            request,
-            "Android0.9.8.2.8-release" + userManager.getDriverProfile()?.userName
-        )
-
+        return deferWithDriver { companyId, userHeader ->
+            val request = JobTrailerBody(
+                jobId,
+                trailerNumber,
+                companyId,
+                "Android",
+                mobileOS,
+                "Version 0.9.8.2.8-release"
+            )
+            jobService.assignTrailer(request, userHeader)
+        }
     }
 
     /**
@@ -90,10 +107,9 @@
      */
     fun updateTareWeight(jobId: Int, containerId: Int, tareWeight: Float): Single<Any> {
         val tareWeightUpdateRequest = UpdateTareWeightBody(jobId, containerId, tareWeight)
-        return jobService.updateTareWeight(
-            tareWeightUpdateRequest,
-            "Android0.9.8.2.8-release" + userManager.getDriverProfile()?.userName
-        )
+        return deferWithDriver { _, userHeader ->
+            jobService.updateTareWeight(tareWeightUpdateRequest, userHeader)
+        }
     }
 
     /**
@@ -106,8 +122,8 @@
         mobileOS: String
     ): List<Single<Any>> {
         val trailerAssignments = mutableListOf<Single<Any>>()
-        // The driver profile is read here, when the Single is built, not when it is later
-        // subscribed.
+        // Only the trailer number is fixed here. The driver profile is read when the Single is
+        // later subscribed.
         trailer?.let { trailerNumber ->
             trailerAssignments.add(assignTrailerCall(jobId, trailerNumber, mobileOS))
         }
@@ -138,19 +154,19 @@
     }
 
     /**
-     * Sends a ContainerNumberBody that the caller has fully built, adding only the userName
-     * header.
+     * Sends a ContainerNumberBody that the caller has fully built, adding only the userName header
+     * on subscription. The companyId stays the one the caller put in the body.
      */
     fun updateContainerNumber(containerNumberBody: ContainerNumberBody): Single<Any> {
-        return jobService.updateContainerNumber(
-            containerNumberBody,
-            "Android0.9.8.2.8-release" + userManager.getDriverProfile()?.userName
-        )
-    }
-
-    /**
-     * Builds one ContainerNumberBody per entry with a containerNumber and wraps each in a Single
-     * without subscribing. A null list throws, an empty list gives an empty result.
+        return deferWithDriver { _, userHeader ->
+            jobService.updateContainerNumber(containerNumberBody, userHeader)
+        }
+    }
+
+    /**
+     * Gives one Single per entry with a containerNumber, without subscribing. The entry's values
+     * are taken now, while its ContainerNumberBody is built on subscription with the companyId of
+     * the profile current then. A null list throws, an empty list gives an empty result.
      */
     override fun buildContainerNumberUpdates(
         jobId: Int,
@@ -163,16 +179,18 @@
             // Entries whose containerNumber is null are dropped, so the result can be shorter than
             // the input.
             containerNumber.containerNumber?.let { containerNumberValue ->
-                val containerNumberRequest = ContainerNumberBody(
-                    jobId,
-                    containerId,
-                    containerNumberValue,
-                    userManager.getDriverProfile()?.companyId.toString(),
-                    mobileOS,
-                    "Android",
-                    "Version 0.9.8.2.8-release"
-                )
-                containerNumberUpdates.add(updateContainerNumber(containerNumberRequest))
+                containerNumberUpdates.add(deferWithDriver { companyId, userHeader ->
+                    val containerNumberRequest = ContainerNumberBody(
+                        jobId,
+                        containerId,
+                        containerNumberValue,
+                        companyId,
+                        mobileOS,
+                        "Android",
+                        "Version 0.9.8.2.8-release"
+                    )
+                    jobService.updateContainerNumber(containerNumberRequest, userHeader)
+                })
             }
         }
 
@@ -184,19 +202,18 @@
      * companyId turned into a string.
      */
     fun updateContainerSeal(jobId: Int, containerId: Int, sealNumber: String, mobileOS: String): Single<Any> {
-        val containerSealNumberBody = ContainerSealNumberBody(
-            jobId,
-            containerId,
-            sealNumber,
-            userManager.getDriverProfile()?.companyId.toString(),
-            "Android",
-            mobileOS,
-            "Version 0.9.8.2.8-release"
-        )
-        return jobService.updateContainerSealNumber(
-            containerSealNumberBody,
-            "Android0.9.8.2.8-release" + userManager.getDriverProfile()?.userName
-        )
+        return deferWithDriver { companyId, userHeader ->
+            val containerSealNumberBody = ContainerSealNumberBody(
+                jobId,
+                containerId,
+                sealNumber,
+                companyId,
+                "Android",
+                mobileOS,
+                "Version 0.9.8.2.8-release"
+            )
+            jobService.updateContainerSealNumber(containerSealNumberBody, userHeader)
+        }
     }
 
     /**
